The instanced primitive path is switched off on capable GPUs whenever the driver does not separately advertise an extension that is already part of its core OpenGL version. A context whose version includes fp64, gpu_shader5 or packing support should qualify, just as a 3.2 context already qualifies for sync.

Today `supported` requires `caps.GL_ARB_gpu_shader_fp64`, `caps.GL_ARB_gpu_shader5` and `caps.GL_ARB_shading_language_packing` as bare extension flags. Sync is handled differently: `(caps.OpenGL32 || caps.GL_ARB_sync)` accepts either the core version that absorbed the feature or the extension. The other three features were absorbed into core too, fp64 and gpu_shader5 in 4.0 and shading_language_packing in 4.2. Core-profile drivers do not always list extensions that are already part of their version, and on such a driver `supported` returns false. `register` then logs capabilities=false, never builds the shader, and `ready` stays false for the whole session even though the hardware is fine.

The fix follows the rule the sync check already uses. Each feature counts as present when either the promoting core version flag or the extension flag is set. I route all four feature checks, sync included, through one small private helper placed after `get`. That keeps the rule stated once and stops the conditions from drifting apart. The helper only ORs two booleans, so the behaviour for sync does not change. I keep it private so callers of `supported`, `ready` and `get` see nothing new except the relaxed result. The texture limit queries and the leading `caps.OpenGL31` requirement stay as they are.

Two examples. First, a 4.6 core context that advertises gpu_shader5 and fp64 but not shading_language_packing, with large enough texture limits. Today `supported` returns false. With the change, `caps.OpenGL42` satisfies packing and it returns true. Second, a 3.3 context that lists all three extensions. It returns true before and after. A 3.3 context missing packing returns false in both cases, because `OpenGL42` is false there.

A driver that accepts the version but rejects an `#extension` directive in the shader is probably still covered. The shader would fail to build inside `register`'s try block, which only logs a warning and leaves `shader` null, so `ready` stays false and native geometry is kept. A test should fix the four combinations per feature: core only, extension only, both, and neither, where only neither fails.

@@ -35,10 +35,10 @@
 	public static boolean supported() {
 		GLCapabilities caps = GL.getCapabilities();
 		return caps.OpenGL31
-				&& (caps.OpenGL32 || caps.GL_ARB_sync)
-				&& caps.GL_ARB_gpu_shader_fp64
-				&& caps.GL_ARB_gpu_shader5
-				&& caps.GL_ARB_shading_language_packing
+				&& available(caps.OpenGL32, caps.GL_ARB_sync)
+				&& available(caps.OpenGL40, caps.GL_ARB_gpu_shader_fp64)
+				&& available(caps.OpenGL40, caps.GL_ARB_gpu_shader5)
+				&& available(caps.OpenGL42, caps.GL_ARB_shading_language_packing)
 				&& GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE) >= 4_096
 				&& GL11.glGetInteger(GL31.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS) >= 8;
 	}
@@ -81,4 +81,13 @@
 	public static ShaderInstance get() {
 		return shader;
 	}
+
+	/**
+	 * A feature counts as present when the context's core version already includes it or the
+	 * driver advertises the matching extension. Core contexts do not always list extensions that
+	 * were promoted into their version.
+	 */
+	private static boolean available(boolean core, boolean extension) {
+		return core || extension;
+	}
 }
